The "read all" text on the Messages tab marks every device message of the account read the moment it is touched. There is no confirmation, so a stray tap wipes every unread mark and cannot be undone. It also sends the request when the list is empty, and a quick double tap sends it twice. "Read all" should first ask the user to confirm, and only send once they agree. It should do nothing when there are no messages or while an earlier "read all" is still waiting for its reply. The question must not outlive the tab.

Today the RIGHT_TEXT branch of onNavBarClick calls fragment.startLoading() and then posts to api.videoReadUrl with the task id TAG_READ_ALL. It does this straight away, every time the item is touched. The reply comes back through CallbackRouter into onOperationResult. For that task id, onOperationResult stops the loading state and, on success, refreshes the list and sends the read_all_device_msg broadcast. Nothing sits between the touch and a server-side change that covers every message of the account. That is a lot of effect for one tap on a nav bar item, which is easy to hit by accident.

The same branch also has no idea of state. It does not look at whether the list holds any rows. It does not know whether a previous "read all" is still in flight. With an empty list, a tap still starts the loading state and still posts. On success it still reloads the list and still broadcasts read_all_device_msg to the other screens, all for nothing. A double tap posts twice with the same task id. The first reply then calls stopLoading while the second request is still open, and a success on each side sends the broadcast twice.

The feature I want is a confirmation step in front of the request, plus two guards that make the step meaningful. I split the old branch in two. One static helper decides whether to ask and shows the question. A second static helper checks and sets the in-flight flag, then does what the branch did before: startLoading, then requestPost with TAG_READ_ALL, the same url, an empty HashMap and the same CallbackRouter lambda. The request itself, its parameters and the way its reply is routed stay untouched. Only what happens before it changes. Both helpers stay static and take the fragment, like onNavBarClick and onOperationResult, so they fit the file's existing pattern of static handlers that receive their target.

For the question I use the platform android.app.AlertDialog. The file already depends on the Android SDK through android.content.Intent. The dialog's title reuses R.string.message_all_read, which is the very text the user just touched. The buttons use android.R.string.ok and android.R.string.cancel. That way no new string resource is needed, and the question still reads naturally in any language the app ships. The positive button calls the request helper. The negative button has no listener and just closes the dialog.

I also considered a toast when the list is empty. That would need new text the app does not have. Silently ignoring the tap when adapter.getAllData() is empty is honest enough, because there is visibly nothing to mark. The empty check reads adapter.getAllData().isEmpty(), the same call playCurrentVideo already relies on, with a null check on the adapter in the same way.

The in-flight guard is a boolean field, readAllRunning. It is set just before startLoading and cleared in onOperationResult as soon as a reply with TAG_READ_ALL arrives, right next to stopLoading. I clear it for every result type, not only SUCCESS. Otherwise a failed request would block "read all" for the rest of the fragment's life. The request helper checks the flag too, not only the confirm helper. That covers the rare case where the positive button fires while a request is already out. While the flag is set, taps on "read all" do nothing, so the loading state and the broadcast stay one per request.

The dialog needs a little lifecycle care, so I keep the shown dialog in a field, readAllDialog. If it is already showing, a second tap must not stack another one on top. If the user switches tabs or leaves the activity while the question is up, the dialog should not linger over another screen, and it should not be confirmed after the fragment is gone. So I add an onPause override that calls super.onPause(), dismisses the dialog if it is showing and drops the reference. onResume already exists and reloads the list, so pairing it with onPause is natural. I also set a dismiss listener that clears the field. Dismiss callbacks are probably delivered through the main thread's message queue, so a late callback could arrive after a newer dialog has been stored. The listener therefore clears the field only when the dismissed dialog is the one still stored.

I also check getActivity() for null before building the dialog. The builder needs a context, and a tap delivered while the fragment is detaching should just be ignored.

Two comments have to follow the change. The class comment says the nav bar has "read all". It should now say that the action asks first. The onNavBarClick comment says the right text marks every message read, which is only true after confirmation now. The LEFT_FIRST branch, which opens MsgCenterActivity with HomeActivity's newAppMessageCount, stays exactly as it is. So do initView, initData, the list reply handling and playCurrentVideo.

Callers keep working unchanged. NavBarClickListener4 still calls MessageFragment.onNavBarClick with the fragment and the item. CallbackRouter still constructs with the fragment and the entity and calls onOperationResult. HomeActivity still adds a plain new MessageFragment(). ActionRunnable still calls playCurrentVideo.

Take a list with rows and a single tap on "read all". Today that starts loading and posts at once. With the new lines a dialog titled with the "read all" text appears and nothing is posted. Pressing OK starts loading and posts exactly as before, and a success reply refreshes the list and broadcasts read_all_device_msg. Pressing Cancel leaves the marks and the list untouched. Now take an empty list and two quick taps. Today that gives two loading starts, two posts and possibly two broadcasts. With the new lines neither tap does anything.

A test should pin down several things. A tap with rows shows the dialog and sends no request until OK. Cancel sends nothing. An empty adapter produces neither dialog nor request. A second tap while the dialog is showing does not create a second one. A tap after OK but before the reply is ignored. A failed TAG_READ_ALL reply clears the flag so the next tap asks again. Pausing the fragment with the dialog open dismisses it.

@@ -1,5 +1,6 @@
 package alarm.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.norbenia.projectframe.Cfg;
@@ -25,8 +26,9 @@
 
 /**
  * The Messages tab of HomeActivity: the account's device messages (alarm clips, lock and sensor
- * events), newest first and paged, with "read all" on the nav bar. A tap opens the message the
- * way MessageAdapter decides. The list is read again each time the tab resumes.
+ * events), newest first and paged, with "read all" on the nav bar, which asks before it marks
+ * anything. A tap opens the message the way MessageAdapter decides. The list is read again each
+ * time the tab resumes.
  */
 public class MessageFragment extends BaseAppFragment implements MessageAdapter.MessageCallback {
     private static final String TAG = MessageFragment.class.getName();
@@ -35,6 +37,10 @@
     private UniversalRVWithPullToRefresh recycleView;
     private ListRequest loadParams;
     private MessageAdapter adapter;
+    /** The "read all" question while it is on screen. */
+    private AlertDialog readAllDialog;
+    /** True from sending "read all" until its reply arrives. */
+    private boolean readAllRunning;
 
     @Override
     protected int setLayoutById() {
@@ -72,9 +78,19 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The question belongs to this tab; it must not stay over another screen.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            readAllDialog.dismiss();
+        }
+        readAllDialog = null;
+    }
+
     /**
-     * The right text ("read all") marks every message of the account read; the left icon opens the
-     * message center with the unread count the home screen keeps.
+     * The right text ("read all") marks every message of the account read once the user confirms;
+     * the left icon opens the message center with the unread count the home screen keeps.
      */
     public static void onNavBarClick(MessageFragment fragment, CommonNavBar.NavBarItem item) {
         if (item == CommonNavBar.NavBarItem.LEFT_FIRST) {
@@ -82,11 +98,49 @@
             intent.putExtra("intent_int", ((HomeActivity) fragment.getActivity()).newAppMessageCount);
             fragment.startActivity(intent);
         } else if (item == CommonNavBar.NavBarItem.RIGHT_TEXT) {
-            fragment.startLoading();
-            DeviceApi api = DeviceApi.getInstance();
-            api.requestPost(TAG_READ_ALL, api.videoReadUrl, new HashMap<>(),
-                    entity -> api.dispatchResult(entity, new CallbackRouter(fragment, entity)));
+            confirmReadAll(fragment);
         }
+    }
+
+    /**
+     * Asks before marking everything read. Nothing is asked or sent while the list is empty, while a
+     * "read all" is still waiting for its reply, or while the question is already on screen.
+     */
+    private static void confirmReadAll(MessageFragment fragment) {
+        if (fragment.readAllRunning || fragment.getActivity() == null) {
+            return;
+        }
+        if (fragment.adapter == null || fragment.adapter.getAllData().isEmpty()) {
+            return;
+        }
+        if (fragment.readAllDialog != null && fragment.readAllDialog.isShowing()) {
+            return;
+        }
+        fragment.readAllDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(fragment.getString(R.string.message_all_read))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestReadAll(fragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fragment.readAllDialog.setOnDismissListener(dialog -> {
+            if (fragment.readAllDialog == dialog) {
+                fragment.readAllDialog = null;
+            }
+        });
+        fragment.readAllDialog.show();
+    }
+
+    /**
+     * Sends "read all"; the reply comes back through onOperationResult.
+     */
+    private static void requestReadAll(MessageFragment fragment) {
+        if (fragment.readAllRunning) {
+            return;
+        }
+        fragment.readAllRunning = true;
+        fragment.startLoading();
+        DeviceApi api = DeviceApi.getInstance();
+        api.requestPost(TAG_READ_ALL, api.videoReadUrl, new HashMap<>(),
+                entity -> api.dispatchResult(entity, new CallbackRouter(fragment, entity)));
     }
 
     /**
@@ -96,6 +150,7 @@
     public static void onOperationResult(MessageFragment fragment, NetEntity entity, Cfg.OperationResultType type) {
         if (TAG_READ_ALL.equals(entity.getTaskId())) {
             fragment.stopLoading();
+            fragment.readAllRunning = false;
             if (type == Cfg.OperationResultType.SUCCESS) {
                 fragment.recycleView.setRefresh();
                 NetEntity netEntity = new NetEntity();
